The member filter screen forgets everything the user has picked when Android recreates it, for example after a rotation or after the system reclaims it in the background. All six grids fall back to "不限", and the next query silently runs unfiltered. The choices should survive recreation, both in what each grid highlights and in what the query sends. The member level should come back once the level list has loaded, or fall back to "不限" if that level no longer exists. Levels that share a name must also be told apart, because today tapping either one selects the last.

The selections live only in plain fields of the activity, such as xfje, ddjj, hydj and yhbq, and each starts as "不限". onCreate receives savedInstanceState, but between setting the button text and calling initLayout() nothing reads selections from it. When Android destroys and recreates the activity, the new instance therefore starts with default fields and new adapters.

The result is worse than a cosmetic reset. Suppose the user taps position 2 in the near_consume grid. The handler stores nearConsumeList[2], which is "2周内", in zjxf. After a rotation zjxf is "不限" again, and a tap on the query button sends that value. The user may not notice that the filter is gone.

The five label fields are easy to bring back. Their values are the visible labels, so the string can go into the instance state under the same short name the field has, and on the way back options.indexOf(selected) gives the position to highlight. I prefer saving the label to saving the position, because the field needs the label anyway and a second value could only disagree with it.

The restore has to run before initLayout(), because the grids should be built with the right highlight from the start. A restored value of "2周内" gives index 2, and the adapter receives that index before setNewData. On a first launch the state is null and every field is still "不限", so indexOf gives 0 and I skip setIndex altogether. The adapter then keeps whatever initial index it has today.

The highlight logic would have to go into all six grid blocks, which are copies of each other apart from the view, the adapter, the list, the field and the id lookup in the level grid's click handler. Adding the same lines six times would make that repetition worse, so I prefer one private setupGrid that takes those parts and a callback for storing the choice. It keeps four columns, keeps vertical scrolling turned off, and keeps the order of setIndex, then the field, then notifyDataSetChanged.

The level grid is the hard case. hydj holds a level id, while crmLevelList contains only "不限" until the response arrives. At the time initLayout() runs, there is no name to highlight for a saved id of "7". I therefore park the id in a nullable pendingLevel and leave hydj at "不限" until the level rows are available.

I considered putting the saved id into hydj straight away. The grid would then highlight "不限" while the query sent "7", and the user would have no way to see that mismatch. With pendingLevel, a query made before the list arrives sends "不限", which is exactly what the screen shows. I also considered saving the whole level list in the instance state, but the screen requests it again in onCreate anyway, so a saved copy would be a second source to reconcile.

When a status-200 response has rows, the names are appended and restoreLevel looks for the parked id among them. With rows A id 3 and B id 7 and a parked "7", the matching row index is 1, so hydj becomes "7" and the adapter index becomes 2. The notifyDataSetChanged that already follows the append redraws the grid with that highlight. If no row has the id, hydj stays "不限" and the parked value is dropped, because the level no longer exists. The branch for an empty row list drops it for the same reason.

A failed request is different, because it says nothing about whether the level still exists. In onFailure I leave pendingLevel alone, and onSaveInstanceState writes pendingLevel ?: hydj. A user who rotates twice while offline therefore does not lose the saved level. Tapping "不限" in the level grid before the list arrives is a real choice, so the click callback clears pendingLevel, and a late response cannot override it.

Restoring by id also exposes a weakness in the current click handler. It compares the tapped name with every row's name and keeps the last match. With two rows both named A and ids 3 and 7, tapping position 1 sets hydj to "7" although the first A is highlighted. After a recreation, id "7" would then highlight position 2, a different cell from the one the user tapped.

The fix is to use the position directly. Names are appended in row order after "不限", so position n shows rows[n-1], and the callback can read crmLevelBean.rows[position - 1].id. Tapping the first A now gives "3" and tapping the second gives "7", while position 0 still gives "不限". When all names are distinct, and none of them is "不限", the result is the same as today. The subtraction is safe because only positions above 0 reach it, and those cells exist only after rows has been filled. StringUtils has no use left in the file after this, so its import goes.

Several comments need to follow the behaviour. The one on crmLevelBean describes a search by name, and two others say that an untouched or untapped grid sends "不限", which is no longer true once a choice can be restored. The onFailure comment stays correct about hydj, but it should also say that the parked level survives.

Existing callers need no change. MemberFra opens the screen with a plain Intent that carries no extras, so a first launch gets a null state and starts with the same defaults as now. The keys I write live only in the instance state of this activity, and the extras for the result screen keep their names and meaning.

A test should pick "2周内", recreate the activity, and check both the highlighted position and the value the query sends. For the level it should cover a saved id that is still in the response, one that has disappeared, an empty list, and a failed request followed by another recreation. Two rows with the same name and different ids should each yield their own id. One more case should tap "不限" in the level grid before the response arrives and check that the old level does not come back.

@@ -14,9 +14,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -44,15 +44,15 @@
 
     /**
      * The four fixed option lists start with "不限", which matches the default value of every
-     * selection field, so an untouched grid sends that label.
+     * selection field, so a grid with no choice made or restored sends that label.
      */
     private val nearConsumeList = mutableListOf("不限", "1周内", "2周内", "1个月内", "1个月前", "2个月前", "3个月前", "6个月前", "9个月前", "12个月前")
     private val consumeCountList = mutableListOf("不限", "1次+", "2次+", "3次+", "5次+", "10次+", "20次+", "30次+")
     private val consumeAmountList = mutableListOf("不限", "0-50", "51-100", "101-150", "151-200", "201-300", "301-500", "501-1000")
     private val orderPriceList = mutableListOf("不限", "0-20", "21-50", "51-100", "101-150", "151-200", "201-300", "301-500")
     /**
-     * Starts empty and is replaced on a status-200 response; the level click handler searches its
-     * rows to turn a tapped name into an id.
+     * Starts empty and is replaced on a status-200 response. rows[n-1] belongs to level grid
+     * position n, which is how the level click handler and restoreLevel match positions and ids.
      */
     private var crmLevelBean: CrmLevelBean = CrmLevelBean()
     /**
@@ -80,6 +80,11 @@
     private var ddjj: String = "不限"
     private var hydj: String = "不限"
     private var yhbq: String = "不限"
+    /**
+     * A level id from the saved state that waits for the level list. Until the list arrives hydj
+     * stays "不限", so the query never sends a level that the grid does not show.
+     */
+    private var pendingLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,115 +93,72 @@
         button_mid.setOnClickListener(this)
         button_mid.visibility = View.VISIBLE
         button_mid.text = "立即查询"
+        // Must run before initLayout, which highlights the restored labels.
+        restoreSelections(savedInstanceState)
         initLayout()
         crmLevel()
     }
 
     private fun initLayout() {
-        // Four columns with vertical scrolling turned off. The ten near-consume options lay out as
-        // rows of 4, 4 and 2.
-        near_consume.layoutManager = object : GridLayoutManager(activity, 4) {
+        setupGrid(near_consume, nearAdapter, nearConsumeList, zjxf) { position ->
+            zjxf = nearConsumeList[position]
+        }
+        setupGrid(consume_count, consumeAdapter, consumeCountList, xfcs) { position ->
+            xfcs = consumeCountList[position]
+        }
+        setupGrid(consume_amount, amountAdapter, consumeAmountList, xfje) { position ->
+            xfje = consumeAmountList[position]
+        }
+        setupGrid(order_price, priceAdapter, orderPriceList, ddjj) { position ->
+            ddjj = orderPriceList[position]
+        }
+        // Must run before crmLevel appends names, which onCreate guarantees by calling initLayout
+        // first; otherwise "不限" would not be at position 0.
+        crmLevelList.add("不限")
+        // No level names are loaded yet, so this grid always starts on "不限"; restoreLevel moves
+        // the selection once the names are there.
+        setupGrid(crm_level, crmLevelAdapter, crmLevelList, "不限") { position ->
+            // Example: with list ["不限","A","B"] and rows A id 3, B id 7, tapping position 2 reads
+            // rows[1] and sets hydj to "7". Position 0 resets to "不限". Going by position keeps
+            // levels with the same name apart. A tap also overrides a level still to be restored.
+            pendingLevel = null
+            hydj = if (position == 0) "不限" else crmLevelBean.rows[position - 1].id.toString()
+        }
+        setupGrid(crm_label, crmLabelAdapter, crmLabelList, yhbq) { position ->
+            yhbq = crmLabelList[position]
+        }
+    }
+
+    /**
+     * Lays out one option grid in four columns with vertical scrolling turned off and highlights
+     * the selected label. onSelect receives each tapped position and stores the choice.
+     */
+    private fun setupGrid(grid: RecyclerView, filterAdapter: MemberFilterAdpt, options: MutableList<String>,
+                          selected: String, onSelect: (Int) -> Unit) {
+        grid.layoutManager = object : GridLayoutManager(activity, 4) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        near_consume.adapter = nearAdapter
-        nearAdapter.setNewData(nearConsumeList)
-        // Records the tapped position in the adapter, saves the label, then redraws the whole grid
+        grid.adapter = filterAdapter
+        // Position 0 is "不限", the starting state of every grid, so only a later one is set.
+        val index = options.indexOf(selected)
+        if (index > 0) filterAdapter.setIndex(index)
+        filterAdapter.setNewData(options)
+        // Records the tapped position in the adapter, saves the choice, then redraws the whole grid
         // so the selection display follows the new position.
-        nearAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+        filterAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                nearAdapter.setIndex(position)
-                zjxf = nearConsumeList[position]
-                nearAdapter.notifyDataSetChanged()
+                filterAdapter.setIndex(position)
+                onSelect(position)
+                filterAdapter.notifyDataSetChanged()
             }
         }
-        consume_count.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        consume_count.adapter = consumeAdapter
-        consumeAdapter.setNewData(consumeCountList)
-        consumeAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                consumeAdapter.setIndex(position)
-                xfcs = consumeCountList[position]
-                consumeAdapter.notifyDataSetChanged()
-            }
-        }
-        consume_amount.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        consume_amount.adapter = amountAdapter
-        amountAdapter.setNewData(consumeAmountList)
-        amountAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                amountAdapter.setIndex(position)
-                xfje = consumeAmountList[position]
-                amountAdapter.notifyDataSetChanged()
-            }
-        }
-        order_price.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        order_price.adapter = priceAdapter
-        priceAdapter.setNewData(orderPriceList)
-        priceAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                priceAdapter.setIndex(position)
-                ddjj = orderPriceList[position]
-                priceAdapter.notifyDataSetChanged()
-            }
-        }
-        // Must run before crmLevel appends names, which onCreate guarantees by calling initLayout
-        // first; otherwise "不限" would not be at position 0.
-        crmLevelList.add("不限")
-        crm_level.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        crm_level.adapter = crmLevelAdapter
-        crmLevelAdapter.setNewData(crmLevelList)
-        crmLevelAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                crmLevelAdapter.setIndex(position)
-                // Example: with list ["不限","A","B"] and rows A id 3, B id 7, tapping position 2
-                // matches rows[1] and sets hydj to "7". Position 0 resets to "不限". If two rows
-                // share a name, the last match wins.
-                if (position == 0) hydj = "不限"
-                for (j in 0 until crmLevelBean.rows.size) {
-                    if (StringUtils.equals(crmLevelList[position], crmLevelBean.rows[j].name)) {
-                        hydj = crmLevelBean.rows[j].id.toString()
-                    }
-                }
-                crmLevelAdapter.notifyDataSetChanged()
-            }
-        }
-        crm_label.layoutManager = object : GridLayoutManager(activity, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        crm_label.adapter = crmLabelAdapter
-        crmLabelAdapter.setNewData(crmLabelList)
-        crmLabelAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                crmLabelAdapter.setIndex(position)
-                yhbq = crmLabelList[position]
-                crmLabelAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Sends the literal "memberFilter" under "class" along with all six selections; untapped grids
-     * contribute "不限".
+    }
+
+    /**
+     * Sends the literal "memberFilter" under "class" along with all six selections; grids with no
+     * choice made or restored contribute "不限".
      */
     override fun onClick(v: View) {
         if (v.id == R.id.button_mid) {
@@ -209,6 +171,49 @@
             intent.putExtra("hydj", hydj)
             intent.putExtra("yhbq", yhbq)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the six selections for a recreated screen. A level that is still waiting for the level
+     * list is saved again, so it is not lost when the screen is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("zjxf", zjxf)
+        outState.putString("xfcs", xfcs)
+        outState.putString("xfje", xfje)
+        outState.putString("ddjj", ddjj)
+        outState.putString("hydj", pendingLevel ?: hydj)
+        outState.putString("yhbq", yhbq)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. state is null on a first launch, which leaves
+     * every field at "不限". A saved level id only goes into pendingLevel here.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        if (state == null) return
+        zjxf = state.getString("zjxf", "不限")
+        xfcs = state.getString("xfcs", "不限")
+        xfje = state.getString("xfje", "不限")
+        ddjj = state.getString("ddjj", "不限")
+        yhbq = state.getString("yhbq", "不限")
+        val level = state.getString("hydj", "不限")
+        if (level != "不限") pendingLevel = level
+    }
+
+    /**
+     * Selects the waiting level once crmLevelBean is filled. An id that no row has any more is
+     * dropped, which leaves the level at "不限".
+     */
+    private fun restoreLevel() {
+        val levelId = pendingLevel ?: return
+        pendingLevel = null
+        val row = crmLevelBean.rows.indexOfFirst { it.id.toString() == levelId }
+        if (row >= 0) {
+            hydj = levelId
+            crmLevelAdapter.setIndex(row + 1)
         }
     }
 
@@ -249,12 +254,15 @@
                                     // position n (n ≥ 1) shows rows[n-1].
                                     for (i in 0 until crmLevelBean.rows.size)
                                         crmLevelList.add(crmLevelBean.rows[i].name)
+                                    restoreLevel()
                                     crmLevelAdapter.notifyDataSetChanged()
                                 } else {
                                     // With no level rows, recycler_view is hidden and no_data is
                                     // shown; the filter grids themselves stay visible.
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
+                                    // A saved level cannot exist any more when there are none.
+                                    pendingLevel = null
                                 }
                             }
                             201 -> {
@@ -280,7 +288,7 @@
             }
 
             // Network failures are only logged. The level grid keeps only "不限", so hydj can only
-            // be "不限".
+            // be "不限". pendingLevel is kept, so a later recreation can still restore the level.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefresh(swipe_refresh)
                 Logger.d("fail :" + t.message)
